On the voice recording screen, tapping a clip that is already playing only starts it again from the beginning, so the only ways to silence it are to wait it out or leave the screen. A second tap should stop playback, and a further tap should play from the start. Pressing the record button should also silence a playing clip, so that it does not end up in the new recording.

Tapping the clip bar goes to playAudio, which releases any player still held in mediaPlayer and then always builds a new one. The field therefore already tells whether a clip is playing, because the completion listener sets it back to null, but the method uses that knowledge only to avoid two players overlapping. Take a 45 second clip tapped at 0 seconds and again at 10. Today the second tap releases the first player and starts a fresh one, so the user hears the opening again. What I want is for the second tap to leave mediaPlayer null and the icon still, and for a third tap to play from the beginning.

The steps for ending playback already exist in the completion listener: release the player, clear the field, stop playAnim and put icon_yuyin3 back on btn_play_anim. A tap that stops the clip needs exactly those steps, so I move them into one private method that both the listener and playAudio call. That keeps the icon and the field in agreement however playback ends. I considered pause and resume, but then a non-null mediaPlayer would no longer mean that a clip is playing, and a held position would have to be dropped whenever the clip changes. For clips this short, stopping and starting over is enough.

The record button has to take part as well. The ACTION_DOWN branch begins by noting recordStartTime and creating a VoiceRecorder, with nothing there about a running player. With the same 45 second clip, pressing record at 10 seconds leaves the remaining 35 seconds sounding into the microphone. It also matters more once a tap can stop playback: if the old clip were still running when the new one is kept, the first tap on the new clip would silence the old one instead of playing the new. I stop playback before the press time is taken, so the release work does not count towards the hold. This happens ahead of the permission check, so a press that is refused also silences the clip, which seems acceptable.

The shared method must do nothing when mediaPlayer is null, since most presses of the record button happen with no clip playing. When the field is set, playAnim is set too, because playAudio fills both in the same call. The path for a clip that fails to open probably clears the field already, but that is worth checking, since otherwise the tap after a failure would only clean up. EditPersonInfoActivity merely opens this screen through an intent, so it is unaffected.

A test should pin down that a second tap leaves no player and shows the still icon, that a third tap starts playback again, that pressing record during playback ends it, and that pressing record with nothing playing causes no error. Two comments, one on playAudio and one on the click handler, describe the old behaviour and need to follow.

@@ -204,6 +204,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A clip still playing would be picked up by the microphone.
+                        stopAudio();
                         recordStartTime = System.currentTimeMillis();
                         // Created before the permission check so that ACTION_UP always has a
                         // recorder to stop, even when recording never began.
@@ -571,8 +573,8 @@
     }
 
     /**
-     * Tapping the clip bar plays it, the delete area asks to remove it, and the finish area closes
-     * the screen.
+     * Tapping the clip bar plays it or stops it when it is playing, the delete area asks to remove
+     * it, and the finish area closes the screen.
      */
     @OnClick({R.id.ll_yuyintiao, R.id.ll_delete, R.id.rl_finish})
     public void onClick(View view) {
@@ -645,12 +647,12 @@
     }
 
     /**
-     * Any earlier player is released first, so a repeated tap restarts playback rather than
-     * overlapping it.
+     * Plays the clip from the beginning; when it is already playing, the tap stops it instead.
      */
     private void playAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            stopAudio();
+            return;
         }
         mediaPlayer = new MediaPlayer();
         btn_play_anim.setBackgroundResource(R.drawable.play_audio_anim);
@@ -674,14 +676,24 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends the player is released and the clip icon returns to its still
-                // image.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playAnim.stop();
-                btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+                stopAudio();
             }
         });
+    }
+
+    /**
+     * Ends playback, whether the clip ran out, was tapped again or gives way to a recording: the
+     * player is released and the clip icon returns to its still image. Does nothing when no clip
+     * is playing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playAnim.stop();
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
     }
 
     /**
